The test that follows a link to another site, checks that the "Platform" bridge is dropped, and checks that it comes back on the page's own origin only runs on the platform WebView screen. The X5 screen exposes the same bridge but is never checked. Both engines should get the same check.

Today followedLinkToAnotherSiteLoadsWithoutTheBridge opens one jump without useX5. That gives the platform screen, and the test reads its WebView from R.id.c_web_view. It then calls the WebViewClient's shouldOverrideUrlLoading with "https://other.example/page.html", expects false, and expects bridge(webView) to be null. Next it calls it with the server's base URL plus "web/page.html?step=2", expects false again, and expects a non-null bridge. The X5 screen, opened by the same jump with "useX5":true, is never taken through these steps. So a regression that keeps the bridge after X5 leaves the page's origin would go unnoticed. That bridge is exactly what should be limited to the origin.

Another test in the class already loops over both engines with a boolean x5 over false and true. For the X5 screen, the location test reaches the platform WebView through SwipeRefreshX5WebView via getmWebView().getView() and treats that view's clients as the ones under test. I follow the same pattern rather than driving the Tencent WebView API directly. That keeps shadowOf(webView).getWebViewClient() and the bridge() helper usable unchanged for both engines. The post-mode tests show that X5 pages still load under ShadowLocalWebView and hide the loading view, so awaiting the loading view works on X5 too.

To avoid repeating the two-way expression, I add a small static helper that returns the platform WebView of a page for a given engine. The followed-link test uses it inside a loop. The location test keeps its own inline expression, since it already works and changing it is not needed here. The page variable is declared inside the loop body, so the await lambda still captures an effectively final local. The comment on bridge() still holds, because the null check remains in this test.

For example, with x5 false the test behaves as today: the other.example link gives false and a null bridge, and the step=2 link gives false and a non-null bridge. With x5 true, the same jump with "useX5":true opens the X5 screen. Its backing platform WebView must give the same two answers. Otherwise the test fails on the second iteration.

@@ -92,6 +92,13 @@
         // that name is registered, and followedLinkToAnotherSiteLoadsWithoutTheBridge relies on
         // that null.
         return (BaseWebAppInterface) shadowOf(webView).getJavascriptInterface("Platform");
+    }
+
+    private static WebView platformView(Activity page, boolean x5) {
+        // On X5 the platform WebView behind SwipeRefreshX5WebView is expected to carry the clients
+        // and the "Platform" bridge. The platform screen shows R.id.c_web_view directly.
+        return x5 ? (WebView) ((SwipeRefreshX5WebView) page.findViewById(R.id.X5_webView)).getmWebView().getView()
+                : page.findViewById(R.id.c_web_view);
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -241,19 +248,22 @@
     @Test
     @Config(shadows = ShadowLocalWebView.class)
     public void followedLinkToAnotherSiteLoadsWithoutTheBridge() throws Exception {
-        Activity page = open("{\"launch\":\"launch_vc_webView\",\"launchParams\":{\"htmlUrl\":\"{base}web/page.html\"}}");
-        LocalServerRule.await(() -> !shown(page, R.id.loading_view));
-        WebView webView = page.findViewById(R.id.c_web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // Returning false lets the WebView load the link itself. The bridge is expected to be gone
-        // once the page leaves the server's origin.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/page.html"));
-        assertNull(bridge(webView));
-        // A link back to the server's origin, here the same page with a query string, is expected
-        // to register the bridge again.
-        assertFalse(client.shouldOverrideUrlLoading(webView, local.server.baseUrl() + "web/page.html?step=2"));
-        assertNotNull(bridge(webView));
+        // Both engines are checked. On X5 the platform WebView behind it is driven.
+        for (boolean x5 : new boolean[]{false, true}) {
+            Activity page = open("{\"launch\":\"launch_vc_webView\",\"launchParams\":{\"htmlUrl\":\"{base}web/page.html\",\"useX5\":" + x5 + "}}");
+            LocalServerRule.await(() -> !shown(page, R.id.loading_view));
+            WebView webView = platformView(page, x5);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            // Returning false lets the WebView load the link itself. The bridge is expected to be
+            // gone once the page leaves the server's origin.
+            assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/page.html"));
+            assertNull(bridge(webView));
+            // A link back to the server's origin, here the same page with a query string, is
+            // expected to register the bridge again.
+            assertFalse(client.shouldOverrideUrlLoading(webView, local.server.baseUrl() + "web/page.html?step=2"));
+            assertNotNull(bridge(webView));
+        }
     }
 
     @Test
